A counter stored in the clean stats snapshot is trusted as soon as it parses as an integer, so a stored "-1" reaches the clean screen as a count of minus one, both for battery optimization and for uninstalled downloads. A negative number makes no sense for either counter. A negative stored value should be treated like an empty or unreadable one, so that each counter uses its existing fallback. Both counters should follow the same rule, so that they cannot drift apart. Stored values of zero or more, and the zero shown right after a battery optimization, must stay as they are.

Both counters prefer a string field of the `CleanStats` snapshot in `currentStats` and use a fallback when that string gives no number. The only test for a usable string is `toIntOrNull()`, and that function accepts a leading minus sign. A stored "-1" therefore parses to -1, the elvis operator sees a non-null value, and the fallback is never reached. `batteryOptStatusNum` and `countUninstalledDownloads` both have this gap, because each spells out the same parsing by hand.

Neither counter has a sensible negative value. One is a battery optimization number that is 0 right after an optimization, and the other is a number of finished downloads whose app is not installed. `CleanFunctionAdapter` reads `batteryOptStatusNum` straight into a value called `realPercentive`, so a negative number probably ends up in what the user sees. I do not know whether anything writes negative values into the snapshot today. The fields are plain strings, though, and the code that reads them is the right place to decide what counts as usable.

The smallest fix would be a `takeIf` after each of the two `toIntOrNull()` calls. I decide against it, because the duplicated parsing is the awkward part. Each place reads `currentStats` once to get the field and again to compare it with null, and the second check adds nothing, since the safe call already yields null for a missing snapshot. Putting another condition into both copies would make them longer and leave the rule in two places. A private `storedCount` that takes a field selector lets each counter name only the field it wants, and the rule for a usable value exists once.

`storedCount` reads `currentStats` into a local value, returns null when there is no snapshot, returns null when the field does not parse, and finally returns null when the number is below zero. Null keeps its present meaning for both counters, which is to use the fallback. The single read also means that the field and the null check always refer to the same snapshot, even if `currentStats` is reassigned in the meantime. The present code would at worst fall back in that case, so this is a simplification and not a crash fix.

Take a snapshot whose `batteryOptStatusNum` is "-1" when no optimization is recent. Under the present lines the getter returns -1. Under the new lines `storedCount` returns null and the getter returns `BatteryOptManager.randomValue`. With "3" both versions return 3. For the downloads, a `downloadedAppCount` of "-2" is returned as -2 today, whereas the new lines go on to the live count taken from the download manager's task list.

Zero is the boundary that needs care. A stored "0" is a real answer, meaning that there is nothing to optimize or no download left to install, so the comparison has to be `>= 0` and not `> 0`. Otherwise a stored zero would be replaced by a random battery value. I add no upper limit. The adapter's variable name hints at a percentage, but nothing in the getter says that the number stops at 100, and capping it would change values that are accepted today.

The rest can stay. The `isRecentlyOptimized()` check still comes first and still returns 0 before the snapshot is looked at. The fallback block in `countUninstalledDownloads` keeps its body, including the read of `AppContextHolder.loader`, because that read may have an initialization effect and has nothing to do with this problem. `currentStats` remains a public, assignable property, which matters because `DebugInfoClickListener` reads it directly. The comments that describe the fallback condition do have to change, since they speak only of a null snapshot, of values that do not parse or of a count being present.

A test should assign snapshots and pin down both counters for "3", "0", "", "x" and "-1", as well as for a null `currentStats`. The first two must come back as 3 and 0, and all the others must reach the fallback. Because the battery fallback is called `randomValue`, the test probably has to control `BatteryOptManager` or at least assert that the result is not -1. One more case should check that a recent optimization still gives 0 while the snapshot holds "3".

@@ -1,6 +1,7 @@
 /*
  * Serves clean-screen counters, preferring values from the CleanStats snapshot in currentStats and
- * falling back when that snapshot is null or its field does not parse. Callers assign currentStats
+ * falling back when that snapshot is null or its field does not hold a whole number of zero or
+ * more; storedCount applies that rule to both counters. Callers assign currentStats
  * before reading batteryOptStatusNum or countUninstalledDownloads, since a null snapshot sends
  * both to their fallbacks. The download fallback walks the download manager's task list and checks
  * each task's package against the installed-app registry.
@@ -19,6 +20,18 @@
     var currentStats: CleanStats? = null
 
     /**
+     * Reads one counter field of the current snapshot as a count.
+     *
+     * Returns null, which sends the caller to its fallback, when there is no snapshot, when the
+     * field is not a whole number, or when the number is negative. Zero is a valid count.
+     */
+    private fun storedCount(field: (CleanStats) -> String?): Int? {
+        val stats = currentStats ?: return null
+        val count = field(stats)?.toIntOrNull() ?: return null
+        return if (count >= 0) count else null
+    }
+
+    /**
      * Built only on first access; every field is empty, so its init stores no battery time.
      */
     val statsLazy = lazy { CleanStats("", "", "", "", "", "", "", "", "", "", "", "", "", "", "") }
@@ -29,28 +42,16 @@
             if (BatteryOptManager.isRecentlyOptimized()) {
                 return 0
             }
-            // Example: a stored "3" returns 3, while "" or "x" parses to null and falls through to
-            // BatteryOptManager.randomValue.
-            val statsVal: String? = currentStats?.batteryOptStatusNum
-            return (if (currentStats != null)
-                statsVal?.toIntOrNull()
-            else {
-                null
-            })
-                ?: BatteryOptManager.randomValue
+            // Example: a stored "3" returns 3, while "", "x" or "-1" is no usable count and falls
+            // through to BatteryOptManager.randomValue.
+            return storedCount { it.batteryOptStatusNum } ?: BatteryOptManager.randomValue
         }
 
-    // Uses the stored count when present; otherwise counts finished downloads whose app is not installed.
+    // Uses the stored count when usable; otherwise counts finished downloads whose app is not installed.
     fun countUninstalledDownloads(): Int {
-        // A stored count that does not parse, such as an empty string, falls through to the live
-        // count below, the same as a null snapshot.
-        return currentStats?.downloadedAppCount.let { countVal ->
-            if (currentStats != null) {
-                countVal?.toIntOrNull()
-            } else {
-                null
-            }
-        } ?: run {
+        // A stored count that does not parse or is negative, such as "" or "-1", falls through to
+        // the live count below, the same as a null snapshot.
+        return storedCount { it.downloadedAppCount } ?: run {
             val sysAppMap = AppContextHolder.loader
             val lastDownTaskList = DownloadManager.getInstance(CommunityApplicationLike.getContext()).getTaskList()
             if (lastDownTaskList.isEmpty()) {
